The config class gives no way to see at a glance which of the four toggles are actually in effect. Troubleshooting a report means reading each value separately and knowing its section and key by heart. The roaster option is the hard one, since its key differs from its field name. A one-line summary of all effective settings, keyed by their real config paths, is wanted for logs and bug reports. It should work even when it is requested before the config has loaded.

Today the class only exposes four BooleanValue handles and SPEC. Every consumer reads a single handle with get(), such as the carcass pickup handler or the roaster mixin, so nothing in the mod can report the whole configuration at once. When behaviour looks wrong, for example the roaster still dropping vanilla meats, a maintainer has to reconstruct the keys by hand. ROASTER_BDFOODS_COOKED_CUTS lives under roaster.bd_foods_cooked_cuts, not under anything resembling its field name, so that reconstruction is easy to get wrong.

I want a single static diagnostic method that renders every option as path=value, joined with commas. I take the path from each handle's own getPath() rather than repeating the key strings. Repeating them would let the summary drift from the define calls in the static block if a key or section ever changes. The entries follow the order of the sections in the static block: balance, loot, carcass, roaster. A small private helper formats one value, which keeps the public method a flat list of the four handles.

The main edge case is timing. Depending on the Forge version, get() on a value whose spec is not loaded yet probably throws IllegalStateException. A logging call made too early, such as during mod construction, must not crash the game. The helper therefore catches that exception and reports the option as "not loaded". Nothing else changes: defaults, keys, comments in the file and the handles callers use stay as they are. The header comment is extended to mention the new read-side entry point. A test should pin down that with all defaults the summary is "balance.cleaver_balance=true, loot.restore_vanilla_loot_tables=true, carcass.pickup_carcasses=true, roaster.bd_foods_cooked_cuts=true". A second case: if pickup_carcasses is set to false, as the existing game test apparently arranges, the summary should contain "carcass.pickup_carcasses=false".

Under the present code, none of this output exists, and a caller would need four get() calls plus hand-written key names. Under the new code, a single call yields the string above. Before loading, it yields either "...=not loaded" for every entry or the defaults, depending on how get() behaves in the Forge version in use.

@@ -3,7 +3,8 @@
  * named section (balance, loot, carcass, roaster), then builds SPEC from them. All of this runs
  * once in the static initializer, so the value handles and SPEC exist as soon as the class loads.
  * The handles are the read side: callers use get() on them, as RoasterBDFoodsDropsMixin does with
- * ROASTER_BDFOODS_COOKED_CUTS.
+ * ROASTER_BDFOODS_COOKED_CUTS. For diagnostics, describeSettings() renders all of them at once,
+ * keyed by their config paths.
  */
 package com.garriFen.bdlootfix;
 
@@ -134,6 +135,28 @@
     }
 
     /**
+     * One-line summary of every option's effective value, keyed by its config path (for example
+     * roaster.bd_foods_cooked_cuts=true), for log output and bug reports. An option read before the
+     * config file has been loaded is reported as "not loaded" instead of throwing.
+     */
+    public static String describeSettings() {
+        return String.join(", ",
+            describe(CLEAVER_BALANCE),
+            describe(RESTORE_VANILLA_LOOT_TABLES),
+            describe(PICKUP_CARCASSES),
+            describe(ROASTER_BDFOODS_COOKED_CUTS));
+    }
+
+    private static String describe(ForgeConfigSpec.BooleanValue value) {
+        String key = String.join(".", value.getPath());
+        try {
+            return key + "=" + value.get();
+        } catch (IllegalStateException e) {
+            return key + "=not loaded";
+        }
+    }
+
+    /**
      * Prevents instances; every member is static.
      */
     private BDLootFixConfig() {}
